The game screen is only tested from setup straight through to destroy. Nothing checks what happens when the player leaves the game for a moment and comes back, such as an incoming call or a trip to the home screen. That is a pause followed by a resume. It needs its own coverage: analytics should hear both halves in order, the SDK's pause calls should be made once, and nothing that belongs to stop or destroy should happen. The game should also stay in place for Lua afterwards. Without this case, a teardown call that wrongly moves into onPause would go unnoticed.

The lifecycle test builds SDKKoudai with setup() and checks the start-up lines. It then clears ShadowLog and runs pause, stop and destroy in one chain. It compares the whole teardown list: TalkingDataGA onPause, the two BDGameSDK pause lines, ad page onStop, closeFloatView, destroy and ad page onDestroy. That list pins the order of a full shutdown. Because the three steps always run together, though, it cannot show which call belongs to which step. If closeFloatView or destroy moved into onPause, the combined list would only differ in order, placing them before ad page onStop. In a real game such a move means the float view closes every time a call comes in.

So I want a separate test for the common case of a pause followed by a resume, with no stop in between. The file already has everything this needs. ActivityController gives pause() and resume(), ShadowLog.clear() isolates the lines of interest, and logs() filters them by tag. I keep the existing lifecycle test as it is. Splitting it or inserting a pause and resume in the middle would change what its teardown comparison means.

For analytics, I can assert the exact list. After clearing, logs("TalkingDataGA") should be exactly "TalkingDataGA: onPause" followed by "TalkingDataGA: onResume". Both line texts already appear in the file: onResume in the start-up list and onPause in the teardown list. Today that pairing is never checked in sequence within a single cycle.

For the SDK, I do not assert the whole list. The resume may add BDGameSDK lines whose text the file never spells out, because the start-up assertion filters only Crasheye and TalkingDataGA. Instead I count with Collections.frequency: "BDGameSDK: ad page onPause" and "BDGameSDK: analytics onPause" should each appear exactly once. I also assert that none of the four stop or destroy lines appear: ad page onStop, closeFloatView, destroy and ad page onDestroy. That makes the test specific about where the boundary lies without guessing at resume lines. It needs assertFalse and java.util.Collections, so both imports come in.

As an example, take the current teardown chain. After clearing, pause().stop().destroy() gives the seven-line list. Under the new test, pause().resume() should give TalkingDataGA lines of exactly [onPause, onResume]. In the BDGameSDK lines, each pause line should have a frequency of 1 and each of the four teardown lines a frequency of 0. If someone later calls closeFloatView from onPause, the new test fails on the closeFloatView assertion.

Beyond the logs, the activity should not be finishing after a resume. Lua should also still reach the same instance: Koudai.staticKoudai and SDKKoudai.staticSDKKoudai should both be the game built at the start. The Lua test states that checkSDKLoginOut gives 0 for a fresh game with no SDK events. A pause and resume are activity events, not SDK login or logout events, so it should probably still answer 0. Asserting that ties the cycle to what Lua actually reads.

I considered a stop-and-restart cycle as well. ActivityController.restart() calls into performRestart, which on newer platform levels already runs onStart. Chaining start() after it could therefore call onStart twice, and the expected lines would depend on the platform level. I leave that case out rather than write an assertion whose meaning shifts with the runner's SDK.

Finally, the header comment describes the lifecycle test as walking SDKKoudai from setup() to destroy and lists the tests by what they check. I extend that sentence to mention the new pause test, so the header still accounts for every test in the class. Nothing else in the class changes. The existing tests, logs() and its use from SdkJobsTest stay exactly as they are.

@@ -3,12 +3,14 @@
  * Every assertion reads the stubs' log lines through logs(), so the order of lines in ShadowLog
  * stands for the order of SDK, analytics and Lua calls. The launch test drives SDKActivity twice,
  * once per init answer set on the BDGameSDK stub. The lifecycle test walks SDKKoudai from setup()
- * to destroy, checking what starts and what stops. The Lua test needs an SDKKoudai set up first,
+ * to destroy, checking what starts and what stops; the pause test sends it to the background and
+ * back, checking that a pause tears nothing down. The Lua test needs an SDKKoudai set up first,
  * because the helpers are reached through its statics.
  */
 package com.nortator.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 1, 2, 8 and 9: launch, the game screen, and the statics Lua reads. */
@@ -125,6 +128,34 @@
 	}
 
 	@Test
+	public void gameScreenForwardsAPauseAndResumeWithoutTearingDown() {
+		ActivityController<SDKKoudai> controller =
+				Robolectric.buildActivity(SDKKoudai.class, new Intent(app, SDKKoudai.class)).setup();
+		SDKKoudai game = controller.get();
+
+		// Cleared so that only the lines of the pause and the resume are compared below.
+		ShadowLog.clear();
+		controller.pause().resume();
+		// Analytics hears of both halves of the cycle, pause before resume.
+		assertEquals(Arrays.asList("TalkingDataGA: onPause", "TalkingDataGA: onResume"), logs("TalkingDataGA"));
+		// The SDK's pause calls are made once each, as they are on the way to destroy.
+		List<String> sdk = logs("BDGameSDK");
+		assertEquals(1, Collections.frequency(sdk, "BDGameSDK: ad page onPause"));
+		assertEquals(1, Collections.frequency(sdk, "BDGameSDK: analytics onPause"));
+		// A pause is neither a stop nor a teardown, so none of those calls is made.
+		assertFalse(sdk.contains("BDGameSDK: ad page onStop"));
+		assertFalse(sdk.contains("BDGameSDK: closeFloatView"));
+		assertFalse(sdk.contains("BDGameSDK: destroy"));
+		assertFalse(sdk.contains("BDGameSDK: ad page onDestroy"));
+		assertFalse(game.isFinishing());
+
+		// The statics still lead Lua to the same game, which still reports no logout.
+		assertSame(game, Koudai.staticKoudai);
+		assertSame(game, SDKKoudai.staticSDKKoudai);
+		assertEquals(0, Koudai.checkSDKLoginOut());
+	}
+
+	@Test
 	public void luaReadsTheDeviceIdAndLogoutStateAndSetsUserInfo() {
 		// The helpers below go through the activity's statics, so one must be set up first.
 		Robolectric.buildActivity(SDKKoudai.class).setup();
